The two alphabet-index helpers of the address presenter each carry their own copy of the rule that turns a receiver's upper name into an index letter: A–Z stays as it is, anything else becomes '#', and empty names are skipped. Because the rule is written out twice, a later change to it could reach one helper and not the other. The sidebar letters and the per-row letters would then disagree, and tapping a letter would stop landing on the right rows. The rule should live in one place and both helpers should share it, with exactly the same results as today.

Today getSlideIndexArray and getLetterList both loop over the address beans and read getFirstReceiverUpperName. Each skips the bean when the name is empty, takes charAt(0), keeps it when it lies between 'A' and 'Z', and substitutes '#' otherwise. The only real difference is what happens to each letter. getLetterList appends every letter, so there is one entry per named bean. getSlideIndexArray appends a letter only if it is not already present, then copies the list into a String array. The activity uses the first result for the sidebar and the second to map letters to rows, so the two must agree character for character. Right now that agreement depends on two hand-kept copies of the same condition staying identical.

The rule is also written a little awkwardly in both copies. Each tests !TextUtils.isEmpty(pinYin) && pinYin.length() > 0. The second half adds nothing, because TextUtils.isEmpty already returns true for null and for a zero length.

My plan is to move the per-bean decision into one private method. It returns the index letter for a bean, or null when the name is empty. getLetterList then becomes a loop that adds every non-null result. getSlideIndexArray can go further: its output is exactly the distinct entries of getLetterList in order of first appearance. So it can run over getLetterList's result and dedupe, instead of repeating the scan. That leaves one definition of the letter rule and one definition of "one letter per bean", and the index array is plainly derived from the per-row list.

I did consider a shared helper that takes a flag for "distinct or not" and builds both lists. That mixes two return shapes behind a boolean and is harder to read than one method building on the other. I also considered making getSlideIndexArray turn a Set into an array. A LinkedHashSet would keep the insertion order, but it would add an import for no real gain. The list's contains check is bounded at 27 entries, so I keep it and its comment.

The edge cases must stay exactly as they are. A null or empty list still returns new String[0] from getSlideIndexArray. I turn the existing condition into an early return so that getLetterList is never handed null; getLetterList itself still has no null check and still throws on null, as its comment says. A non-empty list whose names are all empty gives an empty letter list and so a zero-length array, which is what happens today. A lowercase first character such as in "wang" still falls outside 'A'..'Z' and becomes '#'. The boxed Character from the helper compares by value in contains, because ArrayList.contains uses equals, so the dedupe behaves as it does with the autoboxed chars now.

Take the names LI, ZHANG, 8A, LIU and one empty name as an example. Today getLetterList gives [L, Z, #, L] and getSlideIndexArray gives [L, Z, #]. Under the new lines the helper yields L, Z, #, L and null, so getLetterList again gives [L, Z, #, L], and deduping that in order gives [L, Z, #]. For a single bean named "wang", both today and afterwards getLetterList gives [#] and the index is [#].

The comments need a small adjustment. The one in getSlideIndexArray describes its own scan, and it should now say that it takes the distinct letters of getLetterList while keeping the worked example and the null/empty note. The new helper gets a short doc stating the A–Z, '#' and null cases. The javadoc of getLetterList still holds as written. No public signature changes, so the activity's calls to getSlideIndexArray and getLetterList compile and return the same values.

A test should pin the example above for both methods. It should add a lowercase-only list to confirm the '#' folding, a list of only empty names to confirm an empty array, and null to confirm getSlideIndexArray still returns an empty array. The most useful check is that for any input, the distinct-in-order view of getLetterList equals getSlideIndexArray. That property is now true by construction, and it is the property the sidebar relies on.

@@ -239,37 +239,27 @@
      * 获取字母排序的数组
      */
     public String[] getSlideIndexArray(List<AddressBean> addressBeanList) {
-        // Collects the distinct first letters of the receivers' upper names in order of first
-        // appearance, with no sorting. Any first character outside A–Z, lowercase included, folds
-        // into one '#', and empty names are skipped. For example, LI, ZHANG, 8A, LIU and an empty
-        // name give [L, Z, #]. A null or empty list returns an empty array.
+        // Collects the distinct letters of getLetterList in order of first appearance, with no
+        // sorting, so the index and the per-row letters share one A–Z or '#' rule. For example,
+        // LI, ZHANG, 8A, LIU and an empty name give [L, Z, #]. A null or empty list returns an
+        // empty array.
+        if (addressBeanList == null || addressBeanList.isEmpty()) {
+            return new String[0];
+        }
         List<Character> letterList = new ArrayList<>();
-        if (addressBeanList != null && !addressBeanList.isEmpty()) {
-            for (AddressBean bean : addressBeanList) {
-                String pinYin = bean.getFirstReceiverUpperName();
-                if (!TextUtils.isEmpty(pinYin) && pinYin.length() > 0) {
-                    char firstLetter = pinYin.charAt(0);
-                    if (firstLetter >= 'A' && firstLetter <= 'Z') {
-                        // contains is a linear scan, but the list never exceeds 27 entries: 26
-                        // letters plus '#'.
-                        if (!letterList.contains(firstLetter)) {
-                            letterList.add(firstLetter);
-                        }
-                    } else {
-                        if (!letterList.contains('#')) {
-                            letterList.add('#');
-                        }
-                    }
-                }
+        for (Character letter : getLetterList(addressBeanList)) {
+            // contains is a linear scan, but the list never exceeds 27 entries: 26
+            // letters plus '#'.
+            if (!letterList.contains(letter)) {
+                letterList.add(letter);
             }
-            int length = letterList.size();
-            String[] stringArray = new String[length];
-            for (int ii = 0; ii < length; ii++) {
-                stringArray[ii] = String.valueOf(letterList.get(ii));
-            }
-            return stringArray;
-        }
-        return new String[0];
+        }
+        int length = letterList.size();
+        String[] stringArray = new String[length];
+        for (int ii = 0; ii < length; ii++) {
+            stringArray[ii] = String.valueOf(letterList.get(ii));
+        }
+        return stringArray;
     }
 
     /**
@@ -280,17 +270,28 @@
     public List<Character> getLetterList(List<AddressBean> addressBeanList) {
         List<Character> letterList = new ArrayList<>();
         for (AddressBean bean : addressBeanList) {
-            String pinYin = bean.getFirstReceiverUpperName();
-            if (!TextUtils.isEmpty(pinYin) && pinYin.length() > 0) {
-                char firstLetter = pinYin.charAt(0);
-                if (firstLetter >= 'A' && firstLetter <= 'Z') {
-                    letterList.add(firstLetter);
-                } else {
-                    letterList.add('#');
-                }
+            Character letter = getIndexLetter(bean);
+            if (letter != null) {
+                letterList.add(letter);
             }
         }
         return letterList;
+    }
+
+    /**
+     * Index letter for one bean: the first character of its receiver upper name when it lies in
+     * A–Z, '#' for any other first character, lowercase included, and null when the name is empty.
+     */
+    private Character getIndexLetter(AddressBean bean) {
+        String pinYin = bean.getFirstReceiverUpperName();
+        if (TextUtils.isEmpty(pinYin)) {
+            return null;
+        }
+        char firstLetter = pinYin.charAt(0);
+        if (firstLetter >= 'A' && firstLetter <= 'Z') {
+            return firstLetter;
+        }
+        return '#';
     }
 
     /**
